A vertical stepper wants to put several steps into one container, but the binding cannot tell them apart. Inflating step_layout a second time into the same parent gives a binding whose header, title, icon, buttons and content frame all belong to the first step. Because the layout's views attach straight to the parent, every lookup walks the parent from its first child, and repeated IDs always resolve to the earliest set. The binding returned by inflate should hold the views that this inflate just created, however many steps the parent already holds. Plain bind on an existing parent should keep working as it does now.

Today inflate calls the two-argument inflater.inflate with parent as root, so the step_layout views become direct children of the caller's container. It then passes that same parent to bind. bind runs eleven lookups through ViewBindings.findChildViewById(rootView, id), and the getRoot() field is the parent itself. The comment in inflate already admits what follows. A second inflate into the same parent adds a second set of views with the same IDs, and the lookups return the first set, because that set comes earlier in the parent's child order.

The cause is that nothing records which children belong to which inflate. The parent is the only handle the binding gets. The inflater's return value, when a root is given, is that same root, so the new views cannot be picked out from it. So the binding has no way to scope its search, and the outcome is quietly wrong rather than a failure. Every lookup succeeds, the constructor runs, and a caller that sets the title or wires up the next button on its second step actually changes the first.

The one thing inflate can know is where the new views land. They are appended, so parent.getChildCount() before the inflate marks the first new child, and getChildCount() afterwards marks the end. If the layout adds n top-level views to an empty parent, the first inflate covers children 0 up to n, and the second covers n up to 2n. Searching only those children, and their descendants, gives each binding its own step's views. The approach holds whether step_layout's root is a merge tag adding several children or an ordinary view adding one.

To search a range I need my own lookup. ViewBindings.findChildViewById probably iterates every direct child of the root and calls findViewById on each, skipping the root itself. I give the class a private static findChildViewById that takes rootView, firstChild, endChild and id. When firstChild is a sentinel NO_RANGE of -1, it simply delegates to ViewBindings, so plain bind keeps exactly today's search. Otherwise it casts rootView to ViewGroup and walks getChildAt(index) from firstChild while index is below endChild. It returns the first non-null findViewById result, in the same child order, so inside a range the semantics match the library's.

The lookup chain itself stays as it is. Its ordering, its labelled break and its error path are all right, so I move the body from the public bind into a private bindChildren(rootView, firstChild, endChild). Each of the eleven ViewBindings calls becomes a call to the new helper with the two bounds passed through. Public bind(View) becomes a one-line delegation with NO_RANGE for both bounds. inflate records the child count, inflates, and calls bindChildren(parent, firstChild, parent.getChildCount()).

I considered a second overload of inflate or bind that takes the range publicly. That would push a detail onto callers that only inflate can know correctly. The existing caller does StepLayoutBinding.inflate(...) and then only reads fields such as stepTitle, stepIcon, nextStep and stepContent, so fixing inflate in place reaches it without any change on its side. Returning the views of a different step was never a behaviour anyone could rely on. I also considered bindings that take the inflater's returned view, but with a root supplied that is the parent again, which is where the problem comes from.

I keep getRoot() returning the parent. The field's comment says it is the caller-owned container, and a caller might add or remove it as a whole. Swapping in one of the step's children would break that and would not even be well defined when the layout adds several top-level views.

The helper needs a generic return type so that the assignments to FrameLayout, MaterialButton, AppCompatTextView and the rest still compile without casts at each call site. In the range branch the result of findViewById is assigned to View and cast to T, which needs @SuppressWarnings("unchecked"). The cast is no less safe than today's. A view with the right ID but the wrong class still fails at the assignment in bindChildren, just as it would with the library call. I mark the helper @Nullable, which needs the androidx.annotation.Nullable import beside NonNull.

For edge cases, an empty parent behaves exactly as before. firstChild is 0 and endChild is the full child count, so the range walk visits the same children in the same order as ViewBindings would. A parent that already holds unrelated children, such as a header the caller placed there, now has those children skipped. That only matters if they carry one of the eleven IDs, and in that case skipping them is the point. If the inflate somehow adds nothing, the range is empty and the first lookup, R.id.circle, fails with the usual message, so the error path still names the missing ID through getResourceName.

The error text stays "Missing required view with ID: " followed by the resource name, and the first missing ID is still the one reported. The comment about step_done and step_title applies unchanged inside bindChildren. The null check on parent in inflate stays, and getChildCount is only called after it.

Calling parent.getChildCount() twice is safe here. Nothing runs between the inflate and the second call, and the inflater only appends. The range is captured before bindChildren runs, so the lookups do not depend on later changes to the parent.

Several comments become false and need mending. The file header says bind searches parent. It now has to say that inflate searches only what it just added and that bind searches the whole parent. The inflate comment about the second inflate returning the first set's views has to describe the new behaviour. The plain bind path gets a short note that, with repeated IDs, the earliest views still win there.

As an example, take a parent that is empty at first, with step_layout adding n top-level children. The first inflate gives the same binding today and after the change. For the second inflate, today's lookups return the first set's stepTitle, nextStep and stepContent, so a caller filling in its second step writes into the first. With the new lines the range is n up to 2n, and stepTitle, nextStep and stepContent are the views the second inflate created. Calling bind(parent) directly on that two-step parent still returns the first set, as it does today.

A test should inflate the layout twice into one FrameLayout and check that the two bindings' stepTitle, nextStep and stepContent are different instances, each a descendant of its own range of children. It should check that bind(parent) on the same container still returns the first set. It should also check that a single inflate into a parent already holding an unrelated child binds correctly, and that a missing ID still raises the NullPointerException with the resource name in its message.

@@ -1,9 +1,11 @@
 /*
  * Binds one step of a vertical stepper, whose views are inflated straight into a parent the caller
- * supplies. inflate adds the step_layout views to parent, and bind searches parent for eleven
- * views by ID, covering the step header, the content frame, the navigation buttons and a divider.
- * Each lookup must succeed before the next runs. The first failure ends the search with a
- * NullPointerException naming that ID, and only a full set reaches the private constructor.
+ * supplies. inflate adds the step_layout views to parent and searches only the children it just
+ * added, so several steps can be inflated into the same parent and each binding holds its own
+ * step's views. bind searches all of a given parent. Both look up eleven views by ID, covering the
+ * step header, the content frame, the navigation buttons and a divider. Each lookup must succeed
+ * before the next runs. The first failure ends the search with a NullPointerException naming that
+ * ID, and only a full set reaches the private constructor.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,6 +28,12 @@
 import net.weltanex.scrabbleassistant.R;
 
 public final class StepLayoutBinding implements ViewBinding {
+  /**
+   * Marks a search over every child of the root, the same search ViewBindings.findChildViewById
+   * makes.
+   */
+  private static final int NO_RANGE = -1;
+
   /**
    * Is the parent passed to inflate, so getRoot() returns that caller-owned container, not a view
    * this class created.
@@ -99,82 +108,98 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended to parent, so every child before this index belongs to the
+    // caller or to a step inflated earlier.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated views to parent; the
-    // view it returns is not needed, because bind works on parent.
+    // view it returns is parent itself, so the new views are told apart by their child indices.
     inflater.inflate(R.layout.step_layout, parent);
-    // A second inflate into the same parent adds a second set of views with the same IDs, and the
-    // lookups then return the first set's views, which come earlier in parent's child order.
-    return bind(parent);
+    // Only the children this inflate added are searched, so a second inflate into the same parent
+    // binds the second set of views rather than the first set that comes earlier in child order.
+    return bindChildren(parent, firstChild, parent.getChildCount());
   }
 
   @NonNull
   public static StepLayoutBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, so when several steps share rootView the views that
+    // come first in its child order are the ones bound.
+    return bindChildren(rootView, NO_RANGE, NO_RANGE);
+  }
+
+  /**
+   * Runs the eleven lookups under rootView, limited to its direct children from firstChild up to,
+   * but not including, endChild, or over all of them when firstChild is NO_RANGE.
+   */
+  @NonNull
+  private static StepLayoutBinding bindChildren(@NonNull View rootView, int firstChild,
+      int endChild) {
     int id;
     // Each break jumps past the constructor to the error path with id still holding the failed
     // lookup, e.g. with step_done and step_title both missing, only step_done is named.
     missingId: {
       id = R.id.circle;
-      FrameLayout circle = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout circle = findChildViewById(rootView, firstChild, endChild, id);
       if (circle == null) {
         break missingId;
       }
 
       id = R.id.last_step;
-      MaterialButton lastStep = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton lastStep = findChildViewById(rootView, firstChild, endChild, id);
       if (lastStep == null) {
         break missingId;
       }
 
       id = R.id.next_step;
-      MaterialButton nextStep = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton nextStep = findChildViewById(rootView, firstChild, endChild, id);
       if (nextStep == null) {
         break missingId;
       }
 
       id = R.id.next_step_button_container;
-      LinearLayoutCompat nextStepButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat nextStepButtonContainer = findChildViewById(rootView, firstChild,
+          endChild, id);
       if (nextStepButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.step_content;
-      FrameLayout stepContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout stepContent = findChildViewById(rootView, firstChild, endChild, id);
       if (stepContent == null) {
         break missingId;
       }
 
       id = R.id.step_done;
-      AppCompatImageView stepDone = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView stepDone = findChildViewById(rootView, firstChild, endChild, id);
       if (stepDone == null) {
         break missingId;
       }
 
       id = R.id.step_header;
-      LinearLayoutCompat stepHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat stepHeader = findChildViewById(rootView, firstChild, endChild, id);
       if (stepHeader == null) {
         break missingId;
       }
 
       id = R.id.step_icon;
-      AppCompatImageView stepIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView stepIcon = findChildViewById(rootView, firstChild, endChild, id);
       if (stepIcon == null) {
         break missingId;
       }
 
       id = R.id.step_number;
-      AppCompatTextView stepNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView stepNumber = findChildViewById(rootView, firstChild, endChild, id);
       if (stepNumber == null) {
         break missingId;
       }
 
       id = R.id.step_title;
-      AppCompatTextView stepTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView stepTitle = findChildViewById(rootView, firstChild, endChild, id);
       if (stepTitle == null) {
         break missingId;
       }
 
       id = R.id.vertical_line;
-      MaterialDivider verticalLine = ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider verticalLine = findChildViewById(rootView, firstChild, endChild, id);
       if (verticalLine == null) {
         break missingId;
       }
@@ -189,4 +214,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. With firstChild set to NO_RANGE this is the search
+   * ViewBindings.findChildViewById makes; otherwise only the direct children of rootView from
+   * firstChild up to, but not including, endChild and their descendants are searched, in child
+   * order, and the first match wins.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int endChild, int id) {
+    if (firstChild == NO_RANGE) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int index = firstChild; index < endChild; index++) {
+      View view = parent.getChildAt(index).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
